Hiding an action through setActionVisibility does not carry through to the views that depend on it. Hiding the right icon leaves its dot on screen. A hidden clear button comes back on the next text change, and in MODE_TV_SEARCH the ACTION_CLEAN setting has no effect at all. Callers should be able to rely on what they set. The dot should follow the right icon, and a dot requested while the icon is hidden should appear once the icon does. The ACTION_CLEAN visibility should cover both search modes and last, with no clear button shown while there is no text.

setActionVisibility picks one child for the given Action and assigns the visibility constant to it. That is enough for a child that stands alone, such as ivLeft. It is not enough for ivRight, which has a dot attached to it, or for the clear buttons, whose visibility is recomputed from the search text elsewhere. In both cases the caller's choice is either incomplete or soon overwritten.

The dot is the simpler case. The binding code states the rule in a comment: the dot belongs to the right icon and is hidden whenever that icon is. The binding code enforces this once, and showRightActionDot enforces it by returning early when ivRight is not visible. setActionVisibility does not enforce it, because the ACTION_RIGHT branch only selects ivRight and never touches viewDot.

Take a bar whose right icon is visible and whose dot has been switched on with showRightActionDot. Calling setActionVisibility(ACTION_RIGHT, View.GONE) today makes ivRight GONE and leaves viewDot VISIBLE, so a dot remains with no icon under it. With the new code the same call also runs refreshRightActionDot. That function combines the stored request, true, with the icon's visibility, false, and hides the dot.

The early return in showRightActionDot causes a second problem. If the dot is requested while the icon is hidden, the request is simply dropped, and showing the icon later brings up no dot. The caller would have to know the icon's state and repeat the call. I therefore want to store the request separately from what is on screen, in a dotRequested field, and derive the dot's visibility from both.

With that field, showRightActionDot sets it to true, hideRightActionDot sets it to false, and both refresh the dot. setActionVisibility refreshes it after changing ivRight. setActionIcons has to do the same after forcing ivRight visible, because a new right icon is another way for the icon to appear. The comment above setActionIcons says that passing right touches only ivRight, so it needs to mention the dot as well.

I considered only hiding the dot inside the ACTION_RIGHT branch, without storing anything. That removes the stray dot, but hiding and re-showing the icon would then lose a dot that nobody asked to remove. Remembering the request costs one Boolean and gives the same answer whatever order the calls come in.

The initial value of dotRequested needs some care. The layout may show the dot by default, and I would have to check the layout to be sure. If the field always started as false, the first refresh could hide a dot that is visible today. So the binding code keeps its existing check and then copies the dot's resulting visibility into dotRequested. A dot hidden at that point because the icon is hidden counts as not requested, so adding a right icon later does not produce a dot on its own.

The clear buttons fail in a different way. The ACTION_CLEAN branch sets ivCleanEt directly, but afterTextChanged assigns its isVisible from the mode and searchText alone, and setSearchText does the same. Suppose the mode is MODE_ET_SEARCH, the text is "shoe" and a caller passes View.GONE for ACTION_CLEAN. The button disappears, the user types one more letter, searchText becomes "shoes", and the button is back.

It is even worse for a caller that hides the button from inside its text listener. afterTextChanged invokes searchTextChangeAction first and assigns the visibility afterwards, so the hiding is undone before the callback returns. With a stored cleanVisibility that same assignment yields GONE, both in this case and in the "shoes" case, because the visibility is read after the listener has run.

The other gap is MODE_TV_SEARCH. The clear button for that mode is ivCleanTv, and the ACTION_CLEAN branch never selects it. With the text "shoe" in that mode, passing View.GONE changes only ivCleanEt, which the binding code already hides there, and the button the user sees stays. Both buttons need to obey the same setting, so the new branch stores the constant and updates both.

The rule itself goes into one small function, cleanVisibilityIn, which takes a mode. It returns cleanVisibility when that mode is the current one and searchText is not empty, and View.GONE otherwise. The same condition is written out five times today, so adding a further term to each copy would invite them to drift apart. I keep afterTextChanged updating only ivCleanEt, as it does now, because that callback concerns the edit field and I see no reason to widen it.

One result changes for callers on purpose. Passing View.VISIBLE for ACTION_CLEAN with empty text shows the edit field's clear button today, until the next text change recomputes its visibility. With the new code View.VISIBLE only lifts an earlier hiding, and the button appears once there is text to clear. View.INVISIBLE likewise applies only while there is text, and with no text the button is GONE. This matches the condition that the binding code already states in its comment.

Callers that never use setActionVisibility should see no difference in the clear buttons, since cleanVisibility starts as View.VISIBLE and cleanVisibilityIn then gives the same outcome as the old condition. The search screen passes its keyword to setSearchText, and a non-empty keyword still shows the clear button of whichever search mode is active. The brand screen only sets a title, which none of this affects.

Tests should hide the right icon with the dot on, check that the dot goes, then show the icon and check that it returns. They should also request the dot while the icon is hidden and reveal the icon through both setActionVisibility and setActionIcons, and confirm that hideRightActionDot during the hidden period prevents the dot from returning. For the clear buttons, each search mode needs a case that passes View.GONE, changes the text through setSearchText and expects the button to stay hidden, followed by View.VISIBLE with and without text. A last case should hide the button from within the text listener.

@@ -80,6 +80,14 @@
     private var ivCleanTv: View? = null
     private var viewDot: View? = null
 
+    // Whether the dot has been asked for. This is kept apart from what is on screen, because the
+    // dot shows only while ivRight does.
+    private var dotRequested = false
+
+    // The visibility a clear button takes while there is text to clear; setActionVisibility
+    // changes it through ACTION_CLEAN.
+    private var cleanVisibility = View.VISIBLE
+
     // Resolved on first use, which is the color fallback in init when tb_titleColor or
     // tb_rightTextColor is absent.
     private val defTextColor: Int by lazy { ContextCompat.getColor(context, R.color.text_primary) }
@@ -181,9 +189,11 @@
         if (ivRight == null) ivRight = findViewById(R.id.iv_topbar_right)
         ivRight?.apply {
             isVisible = rightIcon != -1 || rightIconDrawable != null
-            // The dot belongs to the right icon, so it is hidden whenever that icon is;
-            // showRightActionDot refuses to show it in that case.
+            // The dot belongs to the right icon, so it is hidden whenever that icon is. The
+            // outcome here counts as the first request, so a dot that the layout shows by default
+            // survives later refreshes.
             if (!isVisible) viewDot?.isVisible = false
+            dotRequested = viewDot?.isVisible == true
             if (rightIcon != -1) setImageResource(rightIcon) else setImageDrawable(rightIconDrawable)
             setOnClickListener(this@TopBar)
         }
@@ -219,13 +229,20 @@
         if (ivCleanEt == null) ivCleanEt = findViewById<View>(R.id.iv_topbar_clean_et)?.apply {
             setOnClickListener(this@TopBar)
         }
-        // The clear button appears only in MODE_ET_SEARCH with non-empty text; for example, null
-        // or "" hides it.
-        ivCleanEt?.isVisible = currentMode == Mode.MODE_ET_SEARCH && searchText.isNullOrEmpty().not()
+        ivCleanEt?.visibility = cleanVisibilityIn(Mode.MODE_ET_SEARCH)
         if (ivCleanTv == null) ivCleanTv = findViewById<View>(R.id.iv_topbar_clean_tv)?.apply {
             setOnClickListener(this@TopBar)
         }
-        ivCleanTv?.isVisible = currentMode == Mode.MODE_TV_SEARCH && searchText.isNullOrEmpty().not()
+        ivCleanTv?.visibility = cleanVisibilityIn(Mode.MODE_TV_SEARCH)
+    }
+
+    // Gives the visibility for the clear button that belongs to the given search mode. The button
+    // appears only in that mode with non-empty text; for example, null or "" makes it GONE. With
+    // text present it takes cleanVisibility, so a button hidden by the caller stays hidden when
+    // the text changes.
+    private fun cleanVisibilityIn(mode: Mode): Int {
+        val hasTextToClean = currentMode == mode && !searchText.isNullOrEmpty()
+        return if (hasTextToClean) cleanVisibility else View.GONE
     }
 
     // Stores the text as a String, notifies the listener, then refreshes the clear button.
@@ -233,7 +250,7 @@
     override fun afterTextChanged(editable: Editable?) {
         searchText = editable?.toString()
         searchTextChangeAction?.invoke(editable)
-        ivCleanEt?.isVisible = currentMode == Mode.MODE_ET_SEARCH && searchText.isNullOrEmpty().not()
+        ivCleanEt?.visibility = cleanVisibilityIn(Mode.MODE_ET_SEARCH)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -272,13 +289,22 @@
         KeyboardUtil.showKeyboard(etSearch)
     }
 
+    // While the right icon is hidden the request is only remembered; the dot then appears
+    // together with the icon.
     fun showRightActionDot() {
-        if (ivRight?.isVisible != true) return
-        viewDot?.isVisible = true
+        dotRequested = true
+        refreshRightActionDot()
     }
 
     fun hideRightActionDot() {
-        viewDot?.isVisible = false
+        dotRequested = false
+        refreshRightActionDot()
+    }
+
+    // Must run after every change to ivRight's visibility, so that the dot never shows without
+    // its icon.
+    private fun refreshRightActionDot() {
+        viewDot?.isVisible = dotRequested && ivRight?.isVisible == true
     }
 
     // Reads the callback once, then maps the tapped view's id to an Action. Unknown ids are
@@ -333,21 +359,31 @@
         super.setSelected(selected)
     }
 
-    // Takes a View visibility constant. ACTION_CLEAN controls only the edit field's clear button,
-    // not the one beside tvSearch.
+    // Takes a View visibility constant. Hiding the right icon hides its dot too, and showing the
+    // icon again brings back a dot that is still requested. ACTION_CLEAN covers the clear buttons
+    // of both search modes and lasts across text changes; VISIBLE lifts an earlier hiding, but
+    // the button still needs text to clear before it shows.
     fun setActionVisibility(action: Action, visibility: Int) {
         when (action) {
-            Action.ACTION_LEFT -> ivLeft
-            Action.ACTION_RIGHT -> ivRight
-            Action.ACTION_RIGHT_2 -> ivRight2
-            Action.ACTION_RIGHT_TEXT -> tvRight
-            Action.ACTION_TV_SEARCH -> tvSearch
-            Action.ACTION_CLEAN -> ivCleanEt
-        }?.visibility = visibility
+            Action.ACTION_LEFT -> ivLeft?.visibility = visibility
+            Action.ACTION_RIGHT -> {
+                ivRight?.visibility = visibility
+                refreshRightActionDot()
+            }
+            Action.ACTION_RIGHT_2 -> ivRight2?.visibility = visibility
+            Action.ACTION_RIGHT_TEXT -> tvRight?.visibility = visibility
+            Action.ACTION_TV_SEARCH -> tvSearch?.visibility = visibility
+            Action.ACTION_CLEAN -> {
+                cleanVisibility = visibility
+                ivCleanEt?.visibility = cleanVisibilityIn(Mode.MODE_ET_SEARCH)
+                ivCleanTv?.visibility = cleanVisibilityIn(Mode.MODE_TV_SEARCH)
+            }
+        }
     }
 
     // Each default is the current id, so omitted arguments change nothing; for example,
-    // setActionIcons(right = id) touches only ivRight. An icon is updated and forced visible only
+    // setActionIcons(right = id) touches only ivRight and its dot, which shows with the icon if
+    // it has been requested. An icon is updated and forced visible only
     // when its id differs, so passing the current id leaves a hidden icon hidden.
     fun setActionIcons(
             @DrawableRes left: Int = leftIcon,
@@ -363,6 +399,7 @@
             rightIcon = right
             ivRight?.setImageResource(rightIcon)
             ivRight?.isVisible = true
+            refreshRightActionDot()
         }
         if (right2 != rightIcon2) {
             rightIcon2 = right2
@@ -386,8 +423,8 @@
             this.hint = hint
             setSelection(this.text.length)
         }
-        ivCleanEt?.isVisible = currentMode == Mode.MODE_ET_SEARCH && searchText.isNullOrEmpty().not()
-        ivCleanTv?.isVisible = currentMode == Mode.MODE_TV_SEARCH && searchText.isNullOrEmpty().not()
+        ivCleanEt?.visibility = cleanVisibilityIn(Mode.MODE_ET_SEARCH)
+        ivCleanTv?.visibility = cleanVisibilityIn(Mode.MODE_TV_SEARCH)
     }
 
     @FloatRange(from = 0.0, to = 1.0)
